The drawing does not survive the view being recreated. When the activity is rebuilt, for example after a screen rotation, every stroke, the undo and redo history, the stroke settings and the saved flag are lost, and the user faces a blank canvas. For a mask the user draws by hand, that throws away real work. The view should keep its complete state across recreation: the same strokes in the same widths and colours, the same point in the undo history, and the same settings. Callers should not have to change anything.

CanvasView holds its drawing in two parallel lists, paths and paints, plus an index, shown, that counts how many strokes are visible. Strokes past shown are undone ones that redo can bring back. It also holds baseColor, strokeWidth, strokeColor and the save flag. None of this is handed to the framework's instance-state mechanism. The class does not override onSaveInstanceState or onRestoreInstanceState. So when the hosting activity is torn down and rebuilt on a configuration change, the view is created fresh and all of it is gone.

The root cause is that a Path is not parcelable and cannot be read back point by point. Even if I wanted to save the paths, there is nothing to save them from. The view has to remember the raw coordinates of each stroke as it builds the stroke. I'll add a third parallel list, points, with one list of floats per stroke holding x and y pairs in order. ACTION_DOWN starts a new list with the first pair. ACTION_MOVE and ACTION_UP append to the last one, next to the existing lineTo. The redo tail is dropped in the same place the other two lists drop theirs, via subList(shown, size).clear(). clear() empties it too. That keeps the three lists the same length at all times, which everything else relies on.

For the width and colour of each stroke I don't need another list. Each Paint already carries its stroke width and colour, and getStrokeWidth and getColor return them. Restoring, though, has to rebuild each Paint with the width and colour that stroke had, not the current settings. createPaint today reads the strokeWidth and strokeColor fields directly. I'll give it width and colour parameters. The touch handler passes the current fields, which keeps live drawing exactly as it is, and the restore path passes the saved values. The alternative would be to swap the fields temporarily around each call during restore. That is fiddly and easy to get wrong, and the method is private, so changing its signature touches nobody else.

For the saved state I'll use a Bundle as the returned Parcelable. It wraps super.onSaveInstanceState() under its own key so that View's own state still round-trips. A custom BaseSavedState subclass with a CREATOR would be the other obvious route. It needs considerably more boilerplate to write float arrays in and out of a Parcel by hand, and a Bundle already offers putFloatArray, putIntArray and friends. Since only this view reads the state back, the Bundle is the simpler choice.

The stroke data is flattened so it fits in primitive arrays. There is an int array of lengths, where each entry is the number of floats in a stroke, twice its number of points. There is one float array with every coordinate of every stroke back to back, a float array of widths and an int array of colours. Next to those go shown, baseColor, strokeWidth, strokeColor and save. I save all of paths.size() strokes, not just the first shown, because the redo tail is part of the state the user expects to find again.

Restoring reverses this. It clears the three lists, walks the lengths, and for each stroke reads pairs from the coordinate array with a running index. The first pair goes to moveTo and the rest to lineTo, which is exactly how the touch handler built the path. It rebuilds the points list alongside, so that a second recreation saves the same data again. Then it creates the Paint through createPaint with that stroke's saved width and colour, sets shown and the settings, and invalidates.

Here is an example. The user draws one stroke, down at (10, 20), a move to (30, 40), and up at (50, 60), then taps undo. Today shown is 0 and paths holds one path. After a rotation both lists are empty and shown is 0, so redo() returns false because shown equals paths.size(). With the change, the saved lengths array is [6], the coordinates are 10, 20, 30, 40, 50, 60, and shown is saved as 0. After restore paths.size() is 1 and shown is 0. Nothing is drawn, which is correct, and redo() returns true and brings the stroke back.

A second example covers a stroke drawn at width 50 in black, after which the caller switches to width 10. The saved widths array holds 50 and strokeWidth is saved as 10. After restore the old stroke still draws at 50, and the next stroke the user draws uses 10.

A single tap is an edge case. It produces ACTION_DOWN and ACTION_UP at one point, so the stroke holds four floats where both pairs are equal. It restores to a moveTo followed by a lineTo to the same point, which is what the live path was, so the restored drawing matches whatever the live one looked like.

Restoring the settings and the save flag is deliberate. The owning screen probably sets base colour, width and colour once at creation. That happens before the hierarchy state is restored, so restoring writes back the same values, or the later ones the user had chosen, which is what they'd expect. The save flag is what the owner consults through getSave() to know whether the drawing has been stored. If it fell back to false after a rotation, the owner would consider an already stored drawing unsaved, so it comes back with the strokes.

If onRestoreInstanceState receives something other than a Bundle, it hands the state straight to the superclass and leaves the drawing alone. That would happen if some other code had saved state for this id. Inside the Bundle, every array this method reads was written by onSaveInstanceState itself, and the lengths sum to the size of the coordinate array by construction.

One thing still has to be checked outside this class. Android only saves and restores a view's state when the view has an id and saving is enabled. The canvas is probably declared with an id in its layout, since the owner looks it up, but that should be confirmed. I'll also update the class comment to say the drawing survives recreation, and add the two os imports, Bundle and Parcelable. No public signature changes: undo, redo, clear, getBitmap and the setters behave as before, and getBitmap draws through the same onDraw.

A test should draw a few strokes with different widths and colours, undo one, and save the state. It should then restore into a fresh CanvasView and compare. The new view's getBitmap should match the original pixel for pixel, redo should succeed exactly once, and getSave should carry over. A second case should restore state that is not a Bundle and check that the view stays blank without throwing.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,11 +18,25 @@
 /**
  * Drawing surface: each touch stroke becomes a path drawn with the stroke width and colour set at
  * the time, over the base colour. Strokes can be undone and redone; a saved flag tells the owner
- * whether the drawing has been stored.
+ * whether the drawing has been stored. The strokes, the undo history, the settings and the flag
+ * survive the view being recreated, for example on a screen rotation.
  */
 public class CanvasView extends View {
+    private static final String KEY_SUPER = "superState";
+    private static final String KEY_LENGTHS = "strokeLengths";
+    private static final String KEY_COORDS = "strokeCoords";
+    private static final String KEY_WIDTHS = "strokeWidths";
+    private static final String KEY_COLORS = "strokeColors";
+    private static final String KEY_SHOWN = "shown";
+    private static final String KEY_BASE_COLOR = "baseColor";
+    private static final String KEY_STROKE_WIDTH = "strokeWidth";
+    private static final String KEY_STROKE_COLOR = "strokeColor";
+    private static final String KEY_SAVE = "save";
+
     private final List<Path> paths = new ArrayList<>();
     private final List<Paint> paints = new ArrayList<>();
+    // The x, y pairs of each stroke, in order, so the paths can be rebuilt after recreation.
+    private final List<List<Float>> points = new ArrayList<>();
     // Strokes shown: those past it are undone ones that redo can bring back.
     private int shown = 0;
     private int baseColor = Color.WHITE;
@@ -54,15 +70,22 @@
                 // A new stroke drops the undone ones.
                 paths.subList(shown, paths.size()).clear();
                 paints.subList(shown, paints.size()).clear();
+                points.subList(shown, points.size()).clear();
                 Path path = new Path();
                 path.moveTo(x, y);
                 paths.add(path);
-                paints.add(createPaint());
+                paints.add(createPaint(strokeWidth, strokeColor));
+                List<Float> stroke = new ArrayList<>();
+                stroke.add(x);
+                stroke.add(y);
+                points.add(stroke);
                 shown++;
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 paths.get(shown - 1).lineTo(x, y);
+                points.get(shown - 1).add(x);
+                points.get(shown - 1).add(y);
                 break;
             default:
                 return false;
@@ -71,13 +94,13 @@
         return true;
     }
 
-    private Paint createPaint() {
+    private Paint createPaint(float width, int color) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setColor(strokeColor);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
         return paint;
     }
 
@@ -102,6 +125,7 @@
     public void clear() {
         paths.clear();
         paints.clear();
+        points.clear();
         shown = 0;
         invalidate();
     }
@@ -133,4 +157,80 @@
     public boolean getSave() {
         return save;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        int count = paths.size();
+        int[] lengths = new int[count];
+        float[] widths = new float[count];
+        int[] colors = new int[count];
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            lengths[i] = points.get(i).size();
+            widths[i] = paints.get(i).getStrokeWidth();
+            colors[i] = paints.get(i).getColor();
+            total += lengths[i];
+        }
+        float[] coords = new float[total];
+        int k = 0;
+        for (List<Float> stroke : points) {
+            for (float value : stroke) {
+                coords[k++] = value;
+            }
+        }
+        state.putIntArray(KEY_LENGTHS, lengths);
+        state.putFloatArray(KEY_COORDS, coords);
+        state.putFloatArray(KEY_WIDTHS, widths);
+        state.putIntArray(KEY_COLORS, colors);
+        state.putInt(KEY_SHOWN, shown);
+        state.putInt(KEY_BASE_COLOR, baseColor);
+        state.putFloat(KEY_STROKE_WIDTH, strokeWidth);
+        state.putInt(KEY_STROKE_COLOR, strokeColor);
+        state.putBoolean(KEY_SAVE, save);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        int[] lengths = bundle.getIntArray(KEY_LENGTHS);
+        float[] coords = bundle.getFloatArray(KEY_COORDS);
+        float[] widths = bundle.getFloatArray(KEY_WIDTHS);
+        int[] colors = bundle.getIntArray(KEY_COLORS);
+        paths.clear();
+        paints.clear();
+        points.clear();
+        int k = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            Path path = new Path();
+            List<Float> stroke = new ArrayList<>();
+            for (int j = 0; j < lengths[i]; j += 2) {
+                float x = coords[k++];
+                float y = coords[k++];
+                if (j == 0) {
+                    path.moveTo(x, y);
+                } else {
+                    path.lineTo(x, y);
+                }
+                stroke.add(x);
+                stroke.add(y);
+            }
+            paths.add(path);
+            paints.add(createPaint(widths[i], colors[i]));
+            points.add(stroke);
+        }
+        shown = bundle.getInt(KEY_SHOWN);
+        baseColor = bundle.getInt(KEY_BASE_COLOR);
+        strokeWidth = bundle.getFloat(KEY_STROKE_WIDTH);
+        strokeColor = bundle.getInt(KEY_STROKE_COLOR);
+        save = bundle.getBoolean(KEY_SAVE);
+        invalidate();
+    }
 }
